Every tap on a company in the enterprise picker does work in proportion to the whole list. All rows are searched for their text and icon and restyled, and the same colour strings are parsed again for each one, even though only the old and new choices need to look different. This runs on the main thread in direct response to a touch, so it costs most for users with many enterprises. Moving the highlight should cost about the same however long the list is. What the user sees and what gets confirmed must stay exactly as today.

The cost sits in the row click handler that updateView attaches. When a row is tapped, the handler walks every child of mCompanyContainer, calls findViewById twice on each to get the icon and the text view, hides the icon and sets the text to grey. Only after that does it highlight the tapped row, store its info in mChangeAccountInfo and turn the login text blue. The walk exists because the handler has no memory of which row was highlighted before, so it has to treat all of them as candidates.

The colours add to this. The grey is produced by Color.parseColor("#404956") inside the loop, so the same string is parsed once per row per tap, and the blue is parsed twice more afterwards. Nothing about those values changes while the dialog is alive, so all of that parsing after the first time is waste.

Take a list of 50 companies where the second row is highlighted and the user taps the third. The present handler makes 100 findViewById calls, parses 52 colour strings, and makes 51 setVisibility calls and 51 setTextColor calls on rows, plus one on the login text. Only two rows end up looking different. The other 48 are set to the look they already have.

With the selection remembered, the same tap needs no lookups and no parsing. It makes two setVisibility calls and two setTextColor calls on rows, plus the one on the login text. Those figures are the same for 5 rows or 500. I have no timings for either version, so the claim is about the amount of work per tap and not about milliseconds.

To get there I keep a small holder per row, CompanyRow, with the text view and the icon found once while the row is being built. updateView already does exactly those two lookups for each row at that point, so building the list costs no extra searching. The handler then only has to pass its row and its info to selectRow, and mSelectedRow says which row to turn back.

The first tap needs care. The loop today also forces every untapped row to a hidden icon and grey text, whatever look the item layout starts them with. The layout probably starts them in that same state, but that still has to be checked, and I don't want the result to depend on it. So when mSelectedRow is null, selectRow goes over all of mRows once, and from then on it touches only two rows. With 50 companies that first tap still makes 51 calls of each kind on rows, but without any findViewById or parsing.

I could have applied the unselected look while building the rows, which would make even the first tap constant. That would change what the user sees before choosing anything if the layout's starting colour or icon state differs from the grey and hidden pair. Keeping the single full pass gives the same picture at every moment, and it costs one linear step per list that is built.

Another option was to remember only the index of the selected child and fetch it with getChildAt. That would avoid the loop, but it would still search the previous row's views on each tap, and the first tap would need the full search anyway. Replacing the container with a recycling list would be a much larger change, touching layouts and the scroll view with its height cap, and it would mainly help building the rows, not moving the highlight. The holder is the smallest thing that removes the cause.

Tapping the row that is already selected becomes a plain return. Today the handler resets that row and highlights it again, stores the same info and sets the login text to the same blue, so the end state is identical. The comparison is by row object and not by account, so if the list held the same account object twice, tapping the second copy would still move the highlight there, as it does now.

The remembered state has to live and die with the views. updateView calls removeAllViews before filling the container, so that is where mRows is emptied and mSelectedRow goes back to null. If that were missed, a rebuilt list would try to restyle detached views on its first tap and would leave the fresh rows without their initial pass. mChangeAccountInfo is not reset there today, and I leave that alone, because clearing it would change what the login text confirms after a rebuild.

Nothing outside the class has to change. ChangeToLegalAccountHelper creates the dialog, passes the list through setData and registers an OnDialogBtnClickListener, and all of that keeps its signatures and behaviour. The two colours become private constants and the holder is a private nested class, so no new name is exposed. The icon still goes to INVISIBLE rather than GONE, which keeps its space in the row, and the comment explaining that moves along with the call. The header comment says a tap restyles the rows, so I reword it to say that the highlight moves to the tapped row.

A test should build a list of at least three accounts and tap rows one after another. After the first tap, exactly one icon is visible, its text is blue and every other row is grey with its icon INVISIBLE. After a second tap on a different row the first one is back to grey, and a repeated tap on the same row changes nothing. Confirming should hand over the account of the last tapped row. It is also worth recreating the view and tapping again, to pin down that the old selection's views are not reused and that all the new rows get their initial pass.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-screen sheet that lists enterprise accounts by company name, lets
  * the user pick one and reports the pick to a listener. setData must supply the list before the
  * views are created, since initViews builds the rows once through updateView. Tapping a row
- * records it as the current selection and restyles the rows. The login text then hands that
+ * records it as the current selection and moves the highlight to it. The login text then hands that
  * selection to onConfirm, while the close icon cancels. The list sits in a scroll view capped at
  * 300 dp, so a long list scrolls instead of growing the sheet.
  */
@@ -27,6 +27,7 @@
 import com.alibaba.gov.android.foundation.utils.ToastUtil;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
  * 企业列表放在 ScrollviewWithMaxHeight 中，超过最大高度时可以滚动。
  */
 public class EnterpriseSelectedDialog extends BaseDialogFragment {
+    // Parsed once, because every tap on a row needs them.
+    private static final int COLOR_SELECTED = Color.parseColor("#255BDA");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#404956");
+
     /**
      * 公司列表
      */
@@ -61,6 +66,13 @@
     private ScrollviewWithMaxHeight mScrollview;
 
     private List<AccountChangeInfo> mInfoList;
+
+    private final List<CompanyRow> mRows = new ArrayList<CompanyRow>();
+    /**
+     * The highlighted row; null until a row of the current list is tapped.
+     */
+    private CompanyRow mSelectedRow;
+
     @Override
     protected void initViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         mCompanyContainer = (LinearLayout) rootView.findViewById(R.id.account_change_company_choose_lly_container);
@@ -119,40 +131,45 @@
         }
         // Clearing first keeps rows from being duplicated if the list is built again.
         mCompanyContainer.removeAllViews();
-
-        // Each row keeps its own info, text view and icon in final locals, so its click handler
-        // can highlight itself and remember which account it stands for.
+        mRows.clear();
+        mSelectedRow = null;
+
+        // Each row's views are looked up once here and kept in a CompanyRow, so its click handler
+        // can move the highlight without searching the rows again.
         for (final AccountChangeInfo info : mInfoList) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_change_account_choose_company_layout, mCompanyContainer, false);
-            final TextView leftDescTv = (TextView)itemView.findViewById(R.id.left_desc);
-            leftDescTv.setText(info.legalCompanyName);
-            final ImageView rightImg = (ImageView)itemView.findViewById(com.mpaas.R.id.right_icon);
+            final CompanyRow row = new CompanyRow(itemView);
+            row.leftDescTv.setText(info.legalCompanyName);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int childCount = mCompanyContainer.getChildCount();
-                    // Every row is reset to the unselected look (hidden icon, grey text) before
-                    // the tapped one is highlighted, so exactly one row shows as selected.
-                    for (int i = 0; i < childCount; i ++){
-                        View itemView = mCompanyContainer.getChildAt(i);
-                        ImageView imageView = (ImageView)itemView.findViewById(com.mpaas.R.id.right_icon);
-                        TextView textView = (TextView)itemView.findViewById(R.id.left_desc);
-                        // INVISIBLE rather than GONE keeps the icon's space, so rows don't shift
-                        // when the selection moves.
-                        imageView.setVisibility(View.INVISIBLE);
-                        textView.setTextColor(Color.parseColor("#404956"));
-                    }
-                    leftDescTv.setTextColor(Color.parseColor("#255BDA"));
-                    rightImg.setVisibility(View.VISIBLE);
-                    mChangeAccountInfo = info;
-                    // The login text turns blue once any company is chosen, which marks it as
-                    // usable.
-                    mLoginTv.setTextColor(Color.parseColor("#255BDA"));
+                    selectRow(row, info);
                 }
 
             });
+            mRows.add(row);
             mCompanyContainer.addView(itemView);
         }
+    }
+
+    private void selectRow(CompanyRow row, AccountChangeInfo info) {
+        if (row == mSelectedRow) {
+            return;
+        }
+        if (mSelectedRow == null) {
+            // Until the first tap the rows have the look of their layout, so all of them are
+            // brought to the unselected look once. Later taps only touch two rows.
+            for (CompanyRow other : mRows) {
+                other.setSelected(false);
+            }
+        } else {
+            mSelectedRow.setSelected(false);
+        }
+        row.setSelected(true);
+        mSelectedRow = row;
+        mChangeAccountInfo = info;
+        // The login text turns blue once any company is chosen, which marks it as usable.
+        mLoginTv.setTextColor(COLOR_SELECTED);
     }
 
     @Override
@@ -192,6 +209,26 @@
         return true;
     }
 
+    /**
+     * The views of one company row that change with the selection.
+     */
+    private static class CompanyRow {
+        final TextView leftDescTv;
+        final ImageView rightImg;
+
+        CompanyRow(View itemView) {
+            leftDescTv = (TextView)itemView.findViewById(R.id.left_desc);
+            rightImg = (ImageView)itemView.findViewById(com.mpaas.R.id.right_icon);
+        }
+
+        void setSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows don't shift when the
+            // selection moves.
+            rightImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            leftDescTv.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+    }
+
     public static abstract class OnDialogBtnClickListener {
 
         /**
